When the qianghao reply contains one malformed entry (a missing or mistyped field, or an element that is not an object), the whole parse stops there. Everything after that entry is dropped, and the entries read before it get no icons. A reply that is broken as a whole (no "qhs" array, or no "isqhover") still wipes the list the user was looking at. Instead, a bad entry should be skipped while the rest are kept with their icons. A reply that cannot be read at all should leave the previous list and isqhover as they were. The activity should still be notified in both cases.

Today `handle` empties `TimeData.getInstance().qianghaolist` before it parses anything. It then sets `isqhover` from the reply and appends each entry straight into the shared list as it is built. Only after that loop does a second loop fill in icons from `Tools.ReadBitmap`. Everything sits inside one `try`. A `JSONException` anywhere jumps to the catch block, which posts message 13 anyway. The existing comment admits the consequence: a parse error partway through leaves only the entries added before it.

The failure is worse than the comment says. Because the icon loop sits after the entry loop inside the same `try`, an error in any entry also skips icon loading for the entries that did make it in. The activity then receives message 13 and shows a truncated list with no icons. Per-entry failures are easy to hit. Each entry reads thirteen fields with the strict `getString`, `getLong` and `getInt`, so one field missing on the server side for one game is enough.

Take a reply with `isqhover` true and three entries, where the second lacks `regurl`. The current code clears the list, sets `isqhover` to true, adds entry 0, and then throws on entry 1. It never reaches entry 2 or the icon loop, so the list ends up holding one entry with no icon. With the new lines, entry 1 alone is skipped and a console line names its index. Entries 0 and 2 get their icons, and both are published together with `isqhover` true before message 13 goes out.

The second case is a reply that is broken as a whole, for example `{}` with no `qhs`. Today the list is already cleared when `getJSONArray("qhs")` throws, so the user sees an empty screen and `isqhover` keeps its old value. That mix is inconsistent: the list reflects the bad reply but the flag does not. With the new lines nothing shared is touched until both top-level fields have been read, so `{}` leaves the old list and the old `isqhover` in place, and message 13 just redraws what was already there.

I have two ways to get there. One is to keep writing into the shared list and simply wrap each entry in its own try. That fixes the skipping but still exposes a half-built list while parsing runs, and a top-level failure would still wipe the list. The other, which I take, builds everything into a local `ArrayList<QiangHao>`, loads icons into those local objects, and only then swaps the shared list's contents. The swap uses the same `removeAll` call the code already uses, followed by `addAll`. `isqhover` is assigned next to the swap so the flag and the list always come from the same reply. This also means whatever reads the list never sees entries whose icons are not loaded yet.

The field-by-field construction moves into a private helper that takes one `JSONObject` and throws `JSONException`. That helper gives the per-entry try/catch something to wrap. It also stops the code from calling `jsonarray.getJSONObject(i)` thirteen times per entry. If an element is not an object at all, `getJSONObject(i)` throws inside the per-entry try, so that element is skipped like any other malformed entry. The helper keeps every field mapping exactly as it is, including the crossed `title`/`gamename` assignments and the `Tools.ReImageUrl` rewrite of `picurl`. The icon lookup still takes its image name from the rewritten URL, and I keep that comment with the rewrite so it stays true.

The message 13 block appears twice, once after success and once in the catch. Both copies post or print in exactly the same way, so I fold them into one small private method and call it from both places. The text "get kaifulist false!" and the `what` value 13 stay the same. The catch comment needs rewording: after an error the activity now refreshes with the list it already had, not with a partial one. The header comment also needs a sentence about skipped entries and broken replies.

A few edge cases. An empty `qhs` array still empties the list and still updates `isqhover`, as today. If every entry is malformed, the list is emptied too. That is correct, because the reply itself says there is nothing usable, and each skip is logged. Icons from the previous list are not carried over to new entries, which matches today, since new `QiangHao` objects are always built. The handler is registered for both `GET_QIANGHAO` and `GET_WANGXIAN`, so both commands get the new behaviour. Neither the wire format nor the field names change, so the server side is unaffected.

The list type is only known from how it is used: `removeAll`, `add` and iteration as `QiangHao`. It is probably a `List<QiangHao>`, in which case `addAll` with a `List<QiangHao>` compiles, but that still has to be checked against `TimeData`. The change needs `java.util.ArrayList` and `java.util.List` imported. `Bitmap`, `Message` and the JSON imports stay in use.

A test should pin down four things. A reply whose middle entry lacks a field yields the other entries in order, with `isqhover` taken from the reply. `{}` and a reply with `qhs` but no `isqhover` both leave a pre-filled list and flag untouched. An array element that is a plain string is skipped. Message 13 is sent exactly once in each of these cases when a handler is set.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the shared qianghaolist from the qhs array of a reply, stores isqhover and fills each
- * entry's icon from a stored bitmap when one exists. QiangHaoActivity then gets message 13 on
+ * entry's icon from a stored bitmap when one exists. A malformed entry is skipped on its own; a
+ * reply that cannot be read at all leaves the previous list and isqhover in place.
+ * QiangHaoActivity then gets message 13 on
  * success and also after a parse error, or a console line when its handler is null.
  */
 package com.fv.mina;
@@ -18,43 +20,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetQiangHao extends State{
 
 	
 		@Override
 		public void handle(IoSession session,int command,String content) {
 			System.out.println("get client qianghao!");
-			// Clearing first means a parse error partway through leaves only the entries added
-			// before it.
-			TimeData.getInstance().qianghaolist.removeAll(TimeData.getInstance().qianghaolist);
+			// The shared list is only replaced once the reply has been read as a whole, so a
+			// broken reply leaves the previous entries and isqhover as they were.
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				JSONArray jsonarray =jsonObject.getJSONArray("qhs");
-				TimeData.getInstance().isqhover=jsonObject.getBoolean("isqhover");
+				boolean isqhover = jsonObject.getBoolean("isqhover");
+				List<QiangHao> parsed = new ArrayList<QiangHao>();
 				for(int i=0;i<jsonarray.length();i++){
-					QiangHao temkfs = new QiangHao();
-		            temkfs.setGamename(jsonarray.getJSONObject(i).getString("title"));
-		            temkfs.setKftime(jsonarray.getJSONObject(i).getLong("times"));
-		            temkfs.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-		            temkfs.setTypeid(jsonarray.getJSONObject(i).getInt("typeid"));
-		            temkfs.setTypeid2(jsonarray.getJSONObject(i).getString("typeid2"));
-		            temkfs.setTitle(jsonarray.getJSONObject(i).getString("gamename"));
-		            temkfs.setId(jsonarray.getJSONObject(i).getLong("id"));
-		            temkfs.setInterestnum(jsonarray.getJSONObject(i).getLong("interestnum"));
-		            temkfs.setTotal(jsonarray.getJSONObject(i).getInt("total"));
-		            temkfs.setRemain(jsonarray.getJSONObject(i).getInt("remain"));
-		            temkfs.setCardinfo(jsonarray.getJSONObject(i).getString("cardinfo"));
-		            temkfs.setRegurl(jsonarray.getJSONObject(i).getString("regurl"));
-		            temkfs.setState(jsonarray.getJSONObject(i).getInt("state"));
-		            // The picture URL is rewritten with Tools.ReImageUrl after being set, and the
-		            // icon lookup below takes its image name from the rewritten URL.
-		            temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
-		            
-		            TimeData.getInstance().qianghaolist.add(temkfs);
+					try {
+						parsed.add(parseEntry(jsonarray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the entries after it are still read.
+						System.out.println("skip qianghao entry "+i+": "+e.getMessage());
+					}
 				}
 				//根据URL读取Bitmap 图片
 				
-				for(QiangHao kfs:TimeData.getInstance().qianghaolist){
+				for(QiangHao kfs:parsed){
 					
 					
 					String imagename = Tools.getImageName(kfs.getPicurl());
@@ -68,25 +60,47 @@
 				   
 				} 
 				
-				if(QiangHaoActivity.handler!=null){
-    				Message m =new Message();
-    				m.what = 13;
-    				QiangHaoActivity.handler.sendMessage(m);
-    			}else{
-    				System.out.println("get kaifulist false!");
-    			}
+				TimeData.getInstance().isqhover=isqhover;
+				TimeData.getInstance().qianghaolist.removeAll(TimeData.getInstance().qianghaolist);
+				TimeData.getInstance().qianghaolist.addAll(parsed);
+				notifyActivity();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// The failure path posts the same message 13, so the activity refreshes with
-				// whatever the list holds after the error.
-				if(QiangHaoActivity.handler!=null){
-    				Message m =new Message();
-    				m.what = 13;
-    				QiangHaoActivity.handler.sendMessage(m);
-    			}else{
-    				System.out.println("get kaifulist false!");
-    			}
+				// the list it already had before this reply.
+				notifyActivity();
+			}
+		}
+
+		private QiangHao parseEntry(JSONObject item) throws JSONException {
+			QiangHao temkfs = new QiangHao();
+			temkfs.setGamename(item.getString("title"));
+			temkfs.setKftime(item.getLong("times"));
+			temkfs.setPicurl(item.getString("picurl"));
+			temkfs.setTypeid(item.getInt("typeid"));
+			temkfs.setTypeid2(item.getString("typeid2"));
+			temkfs.setTitle(item.getString("gamename"));
+			temkfs.setId(item.getLong("id"));
+			temkfs.setInterestnum(item.getLong("interestnum"));
+			temkfs.setTotal(item.getInt("total"));
+			temkfs.setRemain(item.getInt("remain"));
+			temkfs.setCardinfo(item.getString("cardinfo"));
+			temkfs.setRegurl(item.getString("regurl"));
+			temkfs.setState(item.getInt("state"));
+			// The picture URL is rewritten with Tools.ReImageUrl after being set, and the
+			// icon lookup in handle takes its image name from the rewritten URL.
+			temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
+			return temkfs;
+		}
+
+		private void notifyActivity(){
+			if(QiangHaoActivity.handler!=null){
+				Message m =new Message();
+				m.what = 13;
+				QiangHaoActivity.handler.sendMessage(m);
+			}else{
+				System.out.println("get kaifulist false!");
 			}
 		}
 
